When a crate opening finishes, the result is easy to miss. The accent turns gold and the reward is named, but the reel keeps every neighbouring cell in view, the centre marker still runs straight across the won item, and the screen then closes by itself with no warning.

Give the result a proper reveal: the losing cells should clear out of the window, leaving the won one alone on a gold glow with nothing drawn across it, and the player should see how long is left before the screen closes. The spin, the result and closing times, and the constructor stay unchanged.

The screen has three moments that matter after the spin: the reel comes to rest at stopTick, the result shows resultDelay ticks later, and the screen closes autoCloseTicks after that. Today the second moment changes very little. The won flag flips, accent becomes MILESTONE_GOLD, the resting cell gets that colour as its border, and the header comment says the won reward is named. Everything else in the reel window is drawn exactly as it was one tick earlier.

That leaves two weaknesses. The first is that the won cell shares the window with its neighbours. Cells sit 36 px apart and the window reaches 126 px each side of the centre, so three full cells stay on either side of the winner. Because floorMod wraps the cell index into the reward list, a short list can even show the won reward again a few cells away. On top of that, the marker is one fill from cy - 24 to cy + 24, drawn after the cells, so it covers the full height of the won cell.

The second weakness is the ending. method_25393 closes the screen when the count reaches stopTick + resultDelay + autoCloseTicks, and nothing drawn on the way there depends on how close that is. A player still reading the result has no hint that the screen is about to disappear.

I want the reveal to grow out of what the reel already does. Enlarging the won item would be the obvious alternative, but nothing in these drawing calls scales an item, and I would rather not bring in transforms for this. Darkening the neighbours with a translucent fill is the other option, but whether a fill covers an item drawn before it depends on how the platform layers the two. Moving the cells needs neither: each one already gets its own cellX, so an extra horizontal offset is enough, and the existing clipping hides whatever leaves the window.

The distance follows from the geometry. The nearest neighbour rests 36 px off centre and is 34 px wide, so its inner edge is at 19 px. Moving it 108 px puts its centre at 144 and its inner edge at 127, one pixel past the 126 px window edge. The cells further out start beyond it and move by the same amount, so they are gone sooner. On the left the same numbers hold mirrored.

For the motion I use a quadratic that starts fast and slows down, over 12 ticks. Take autoCloseTicks 40. Six ticks after the result, half the slide time is left, so the offset is 108 × (1 - 0.25) = 81 and the right neighbour's cellX is cx + 36 + 81 - 17 = cx + 100, still partly in view. At twelve ticks it is cx + 127 and the window holds only the winner. Under the present lines that cellX is cx + 19 at both moments and stays there until the screen closes.

The slide must not disturb the spin. slideAt clamps its progress to the range 0 to 1, so for any tick before resultTick it returns 0 and cellX comes out of the same expression as now. The direction comes from comparing j with reelPos. At rest pos returns target itself, a whole number, so exactly one cell compares equal and keeps its place at cx - 17. That matters, because the border highlight is keyed to that exact position and has to keep finding the winner.

The glow is two vertical gradients that meet at cy, drawn before the cells so that the won cell sits on top of them. Its half width is 17 plus the slide, while the neighbours' inner edges are at 19 plus the slide, so the light opens up behind the departing cells without ever touching them. At full slide it reaches 125 px, inside the window. The marker, once the result shows, keeps only its two ends: from cy - 24 to cy - 17 and from cy + 17 to cy + 24. During the spin and the rest before the result it is still the full line.

For the remaining time I draw a thin bar near the foot of the panel, from cy + 44 to cy + 46, where the panel background ends at cy + 50. It empties towards the centre, which suits a layout that is symmetrical anyway. With autoCloseTicks 40, ten ticks after the result the half width is 126 × 30 / 40 = 94.5, drawn as 94, and it reaches 0 at the closing tick. I still have to check by eye that it keeps clear of the line of text naming the reward.

Short closing times need some care, since both the slide and the bar divide by a duration. I cap the slide time by autoCloseTicks, so a screen that closes after 5 ticks still finishes its slide, and keep it at 1 or more. The bar's divisor is held to at least 1 as well. With autoCloseTicks 0 the closing call comes on the very tick the result starts, so if a frame is drawn at all it shows an empty bar instead of failing.

The result tick and the closing tick are now needed in several places, so I name them once as resultTick and closeTick and let method_25393 and won read them. The sums are the same as before, so both events fall on the same ticks. The client code that builds this screen is unaffected because the constructor parameters do not change. The header comment describes the result phase, so it has to mention the slide and the bar.

A test should pin the arithmetic more than the pixels: an offset of 0 at every tick up to resultTick, 81 halfway through a 12 tick slide, 108 from its end onwards, and a finished slide by closeTick when autoCloseTicks is 5. It should also confirm that the close still happens at stopTick + resultDelay + autoCloseTicks, and that the only cell left inside the window is the one floorMod maps to winIndex. A single-reward list is worth including, since there every neighbour is a copy of the winner.

@@ -1,9 +1,10 @@
 /*
  * Animates a crate opening: a row of reward cells speeds up, runs at constant speed, then slows to
  * a stop with rewards[winIndex] under the centre marker. method_25393 counts ticks, and each draw
- * turns ticks plus the partial tick into a reel position through pos. Once stopTick + resultDelay
- * is reached the accent switches to MILESTONE_GOLD and the won reward is named; autoCloseTicks
- * later the screen closes itself. Reward.stack builds each item stack once at construction,
+ * turns ticks plus the partial tick into a reel position through pos. Once resultTick is reached
+ * the accent switches to MILESTONE_GOLD, the won reward is named, the cells beside it slide out of
+ * the window and a bar runs down until closeTick, autoCloseTicks later, when the screen closes
+ * itself. Reward.stack builds each item stack once at construction,
  * falling back to class_1802.field_8407 when itemId fails to resolve and clamping the count to
  * 1..64.
  */
@@ -43,12 +44,23 @@
         private const val ACCENT_BLUE = 0xFF00BFFF.toInt()
         private const val MILESTONE_GOLD = 0xFFFFD700.toInt()
         private const val PURE_WHITE = 0xFFFFFFFF.toInt()
+        private const val GLOW = 0x66FFD700
+        private const val GLOW_CLEAR = 0x00FFD700
+        // The nearest losing cell goes from 36 to 144 px off centre, which puts its inner edge at
+        // 127 px, just outside the window's 126.
+        private const val SLIDE_DISTANCE = 108
+        private const val SLIDE_TICKS = 12
     }
 
     // Built once, so drawing only indexes this list.
     private val stacks = rewards.map { it.stack() }
     // Tick from which pos returns target, with the reel at rest.
     private val stopTick = introTicks + spinDuration + settleTicks
+    // Tick at which the result shows, then the one at which the screen closes.
+    private val resultTick = stopTick + resultDelay
+    private val closeTick = resultTick + autoCloseTicks
+    // A short autoCloseTicks shortens the slide to fit; never 0, as slideAt divides by it.
+    private val slideTicks = autoCloseTicks.coerceIn(1, SLIDE_TICKS)
     private var ticks = 0
 
     // Path length at unit speed; the reel turns whole rounds (at least one) first.
@@ -75,10 +87,17 @@
         return target * travelled / units
     }
 
+    /** Pixels the losing cells have moved aside at a tick: 0 until the result, then up to SLIDE_DISTANCE. */
+    private fun slideAt(tick: Float): Float {
+        // Fast first, then slowing down: halfway through, left is 0.5 and the slide is at 81 px.
+        val left = 1 - ((tick - resultTick) / slideTicks).coerceIn(0f, 1f)
+        return SLIDE_DISTANCE * (1 - left * left)
+    }
+
     override fun method_25421() = false
 
     override fun method_25393() {
-        if (++ticks >= stopTick + resultDelay + autoCloseTicks) method_25419()
+        if (++ticks >= closeTick) method_25419()
     }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -86,21 +105,37 @@
         val cy = field_22790 / 2
         // won depends on the tick count only, so the reel rests for resultDelay ticks before the
         // result shows.
-        val won = ticks >= stopTick + resultDelay
+        val won = ticks >= resultTick
         val accent = if (won) MILESTONE_GOLD else ACCENT_BLUE
         ctx.method_25296(0, 0, field_22789, field_22790, BACKDROP_TOP, BACKDROP_BOTTOM)
         ctx.method_25294(cx - 134, cy - 56, cx + 134, cy + 50, HEADER_BG)
         ctx.method_25294(cx - 134, cy - 56, cx + 134, cy - 54, accent)
         center(ctx, "§l$crateName", cy - 46)
 
-        // delta adds the elapsed fraction of the current tick, so the reel moves between ticks
-        // too.
-        val reelPos = pos(ticks + delta)
+        // delta adds the elapsed fraction of the current tick, so the reel, the slide and the
+        // closing bar move between ticks too.
+        val tick = ticks + delta
+        val reelPos = pos(tick)
+        val slide = slideAt(tick)
         ctx.method_44379(cx - 126, cy - 24, cx + 126, cy + 24)
+        if (won) {
+            // A band of light behind the won cell. The neighbours' inner edges are 19 + slide px
+            // from cx, so the band opens up between them without touching them.
+            val reach = 17 + slide.toInt()
+            ctx.method_25296(cx - reach, cy - 17, cx + reach, cy, GLOW_CLEAR, GLOW)
+            ctx.method_25296(cx - reach, cy, cx + reach, cy + 17, GLOW, GLOW_CLEAR)
+        }
         // Nine cells around the reel position, 36 px apart and 34 px wide. At reelPos 5.25, cells
         // 1 to 9 are drawn and cell 5's centre sits 9 px left of cx.
         for (j in reelPos.toInt() - 4..reelPos.toInt() + 4) {
-            val cellX = cx + ((j - reelPos) * 36).toInt() - 17
+            // Once the result shows, slide pushes the cells on both sides away from the won one,
+            // which sits exactly at reelPos and stays.
+            val aside = when {
+                j > reelPos -> slide
+                j < reelPos -> -slide
+                else -> 0f
+            }
+            val cellX = cx + ((j - reelPos) * 36 + aside).toInt() - 17
             // Only a cell resting exactly at the centre, cellX == cx - 17, gets the accent border;
             // after the stop that is cell target, which floorMod maps to winIndex.
             ctx.method_25294(cellX, cy - 17, cellX + 34, cy + 17, if (won && cellX == cx - 17) accent else CELL_BORDER)
@@ -110,7 +145,18 @@
             ctx.method_51427(stacks[Math.floorMod(j, rewards.size)], cellX + 9, cy - 8)
         }
         ctx.method_44380()
-        ctx.method_25294(cx - 1, cy - 24, cx + 1, cy + 24, accent)
+        if (won) {
+            // Only the marker's ends above and below the cell, so nothing crosses the won item.
+            ctx.method_25294(cx - 1, cy - 24, cx + 1, cy - 17, accent)
+            ctx.method_25294(cx - 1, cy + 17, cx + 1, cy + 24, accent)
+            // The time left before closing: the bar empties towards the centre, reaching 0 at
+            // closeTick.
+            val half = (126 * (closeTick - tick) / autoCloseTicks.coerceAtLeast(1)).toInt().coerceIn(0, 126)
+            ctx.method_25294(cx - 126, cy + 44, cx + 126, cy + 46, CELL_BORDER)
+            ctx.method_25294(cx - half, cy + 44, cx + half, cy + 46, accent)
+        } else {
+            ctx.method_25294(cx - 1, cy - 24, cx + 1, cy + 24, accent)
+        }
 
         val reward = rewards[winIndex]
         // rewards[winIndex] is read on every draw, even before the win shows, so winIndex must be
